The all-live screen always shows every live class of the picked day, so someone who follows a single class has to scan the whole list each time. Let the screen narrow the day's lives to one class and go back to all of them, without another request. It also needs to know which classes the day has to offer. The choice should survive picking another day, reloading the page and the refresh after a reservation. When the day has lives but none for that class, the empty message should say so. With no class chosen, everything shows as today.

Today the day's lives go straight from the response to the screen. In loadOneDayLiveList a non-empty answer sets dayState to SuccessState and hands liveItems to liveList unchanged, and loadPageData does the same with todayLive.second. No step in between asks which class the user cares about, and nothing tells the screen which classes the day contains. The data for it is already there, because each LiveItemData carries a className.

The need is therefore a local one. The server already returns the whole day in one answer, and getClassUpLive takes a product type and a time range, with no class among its arguments. Narrowing by request would need a different endpoint or parameter, which I have no reason to assume exists. Filtering what has already arrived is cheaper, and it also makes switching between classes immediate.

Filtering inside the activity is the other obvious option. It would have to repeat the decision about the empty state, because dayState is decided here: if the activity hid every row while dayState still said SuccessState, the user would face a blank list with no explanation. Keeping the choice beside dayState and liveList lets the two be published together from one answer, so I put it in the view model.

To switch classes without a request I have to hold the full answer, since liveList will contain only the narrowed part. I keep it in a private dayLives, nullable on purpose: null means that no usable answer is at hand, either because one is loading or because the last one failed. An empty list means the server answered and the day has nothing. The class names are derived in the setter of that property, so they cannot drift away from the list they describe, and they always come from the full day. If they came from the narrowed list, choosing one class would remove all the others from the options.

The null matters when a choice arrives at an awkward moment. Suppose the user picks a day and then taps a class while dayState is LoadingState. Publishing the previous day's lives at that point would replace the loading indicator with stale content. With dayLives null, selectClass only records the choice, and the answer is narrowed when it lands. The same holds after NetworkErrorState: the error stays up, because there is nothing to show in its place. I reset the list in the catch as well as at the start, since two day requests can overlap, and an earlier one may fill the list before the later one fails.

Take a day with three items whose class names are "A", "B" and blank. Under the present lines loadOneDayLiveList gives SuccessState and a liveList of three items, and that is the only view available. Under the new lines the same load with no choice gives SuccessState and the same three items, plus the class names "A" and "B". Calling selectClass("A") then gives SuccessState and a liveList of one item, with no request, and selectClass(null) brings all three back.

Now keep "A" chosen and pick a day that has only one item, for "B". The present lines would show that item. The new lines set dayState to an EmptyState with the text "当天没有该班级的直播~" and liveList to an empty list. I want a text of its own here, because "当天没有直播~" would be untrue for a day that does have a live. Dropping the choice silently on such a day is the alternative, but then someone paging through the week for their class would lose the filter at the first gap.

The two loaders differ in one small way that I keep. When a picked day is empty, loadOneDayLiveList sets only dayState and leaves liveList alone, while loadPageData also sets liveList to the empty list. The shared publishDayLives always sets both, which matches loadPageData, so it can replace the code there entirely. In loadOneDayLiveList I call it only from the non-empty branch, and the empty branch stays as it is. The order of dayState before liveList is kept too.

Items without a class name need a decision. They cannot be offered as an option, because there would be nothing to print on it, so they are left out of the names and appear only when no class is chosen. A blank argument to selectClass counts as no choice for the same reason. Class names are compared exactly, and repeated names collapse to one option in the order of the answer.

After a successful reservation doSubscribe calls loadOneDayLiveList for the selected day. Because the choice lives in its own field and not in the held list, that refresh arrives already narrowed, and the user stays on the class they just reserved from. The comment there promises the server's current data in liveList, which is now only part of the truth, so it needs a few more words. The header comment also says that a day load refreshes only dayState and liveList, and that has to mention the class names.

For callers nothing is forced. AllLiveActivity calls loadPageData with three days and loadOneDayLiveList with one, and both signatures stay the same. Until something calls selectClass, the choice is null and publishDayLives passes the list through untouched. The screen still has to gain a control that observes the names and the current choice; that is separate work. The names go empty while a day loads, so such a control should take its highlighted entry from selectedClassName and not from its position in the list.

Tests should pin down the unfiltered case first: same states and same items for a full and an empty day through both loaders. After that come choosing and clearing a class with no further call to the service, a choice made while loading, a choice made after a failure that leaves NetworkErrorState standing, and a day without the chosen class giving the specific empty text. One more should check that the choice still applies after a reservation refreshes the day.

@@ -1,9 +1,11 @@
 /*
  * Loads live-class data through HomeApiService and publishes it to the screen through LiveData
  * fields. loadPageData runs the marker-day request and today's list request in parallel. It then
- * posts pageState, then dayState with liveList, and last calendarSchemes built from the marker
- * dates. loadOneDayLiveList refreshes only dayState and liveList for one picked day. doSubscribe
- * posts a reservation and, when it succeeds, calls loadOneDayLiveList again. All coroutines run in
+ * posts pageState, then classNames, dayState and liveList, and last calendarSchemes built from the
+ * marker dates. loadOneDayLiveList refreshes only dayState, classNames and liveList for one picked
+ * day. selectClass narrows liveList to one class without a new request, and the choice applies to
+ * every later load until it is cleared. doSubscribe posts a reservation and, when it succeeds,
+ * calls loadOneDayLiveList again. All coroutines run in
  * viewModelScope on the main dispatcher, so setValue is safe to call there.
  */
 package com.tellenix.ixbebex.home.alllive
@@ -59,8 +61,27 @@
     /** 每日直播数据状态 */
     val dayState: MutableLiveData<PageState> = MutableLiveData()
 
-    /** 当天的直播数据 */
+    /** 当天的直播数据，选择班级后只包含该班级的直播 */
     val liveList: MutableLiveData<List<LiveItemData>> = MutableLiveData()
+
+    /** 当天可供选择的班级名称 */
+    val classNames: MutableLiveData<List<String>> = MutableLiveData()
+
+    /** 当前选择的班级名称，null表示显示全部班级 */
+    val selectedClassName: MutableLiveData<String?> = MutableLiveData()
+
+    /** 当天未经筛选的全部直播，加载中或加载失败时为null */
+    private var dayLives: List<LiveItemData>? = null
+        set(value) {
+            field = value
+            // Always built from the full day, so choosing one class does not hide the others.
+            classNames.setValue(
+                value.orEmpty()
+                    .mapNotNull { it.className }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+            )
+        }
 
     /** 预约的返回消息 */
     val reserveMessage: MutableLiveData<String> = MutableLiveData()
@@ -161,12 +182,42 @@
             emptyList()
         }
 
+    /**
+     * 只显示某个班级的直播，切换日期或刷新后仍然有效
+     * @param className 班级名称，传null或空白则显示全部班级
+     */
+    fun selectClass(className: String?) {
+        selectedClassName.setValue(className?.takeIf { it.isNotBlank() })
+        // While a day is loading or has failed there is nothing to narrow. The choice is only
+        // remembered then, and the loading or error state stays on screen.
+        dayLives?.let { publishDayLives(it) }
+    }
+
+    /**
+     * 按选择的班级筛选后，更新[dayState]和[liveList]
+     * @param lives 当天的全部直播
+     */
+    private fun publishDayLives(lives: List<LiveItemData>) {
+        val className = selectedClassName.value
+        val shownLives =
+            if (className == null) lives else lives.filter { it.className == className }
+        dayState.setValue(
+            when {
+                shownLives.isNotEmpty() -> PageState.SuccessState
+                lives.isEmpty() -> PageState.EmptyState("当天没有直播~")
+                else -> PageState.EmptyState("当天没有该班级的直播~")
+            }
+        )
+        liveList.setValue(shownLives)
+    }
+
     /** 加载选择那一天的直播，供[dayState]使用 */
     fun loadOneDayLiveList(day: Week.Day) {
         Timber.tag("全部课表数据---->").d("请求是" + day + "的直播数据")
         // Loading is posted synchronously, before the coroutine starts, so the UI shows it at
         // once.
         dayState.setValue(PageState.LoadingState())
+        dayLives = null
         viewModelScope.launch {
             try {
                 val resultBean = AppProductManager.getAppProduct().productType.let { productType ->
@@ -175,17 +226,19 @@
                 // A null data field throws here and is handled by the catch, which shows
                 // NetworkErrorState rather than an empty day.
                 val liveItems = resultBean.data!!
+                dayLives = liveItems
                 if (liveItems.isEmpty()) {
                     Timber.tag("全部课表数据---->").d("获取" + day + "的直播:-->没有直播")
                     dayState.setValue(PageState.EmptyState("当天没有直播~"))
                 } else {
-                    dayState.setValue(PageState.SuccessState)
-                    liveList.setValue(liveItems)
+                    publishDayLives(liveItems)
                     Timber.tag("全部课表数据---->")
                         .d("获取" + day + "的直播:-->共有" + liveItems.size + "个直播")
                 }
             } catch (error: Exception) {
                 dayState.setValue(PageState.NetworkErrorState())
+                // An overlapping request may have filled this in since loading began.
+                dayLives = null
                 Timber.tag("全部课表数据---->").e(error, "获取" + day + "的直播失败")
             }
         }
@@ -208,13 +261,10 @@
                 val todayLive = todayLiveDeferred.await()
                 //所有刷新都成功
                 pageState.setValue(PageState.SuccessState)
+                // A failed request holds nothing, so a later class choice leaves the error showing.
+                dayLives = if (todayLive.first) todayLive.second else null
                 if (todayLive.first) {
-                    dayState.setValue(
-                        if (todayLive.second.isEmpty()) PageState.EmptyState(
-                            "当天没有直播~"
-                        ) else PageState.SuccessState
-                    )
-                    liveList.setValue(todayLive.second)
+                    publishDayLives(todayLive.second)
                     Timber.tag("全部课表数据---->").d("获取当天直播,:" + todayLive.second.size + "个直播")
                 } else {
                     dayState.setValue(PageState.NetworkErrorState())
@@ -248,7 +298,8 @@
                 if (result.ret == LiveReservation.SUCCESS_CODE_MSG_PAIR.first) {
                     reserveMessage.setValue(LiveReservation.SUCCESS_CODE_MSG_PAIR.second)
                     // Re-fetches the selected day, which sets dayState back to loading and then
-                    // replaces liveList with the server's current data.
+                    // replaces liveList with the server's current data, still narrowed to the
+                    // chosen class if there is one.
                     loadOneDayLiveList(selectDay)
                 } else {
                     reserveMessage.setValue("预约失败")
